The mod's bootstrap class spells the same names out by hand in several places. The "amulet_stone" path appears as a bare literal in the tile entity registration. The config file name repeats the mod id as its own literal. The mod event bus is looked up twice in a row. Two comments sit above the wrong lines, so they describe code they do not belong to.

Each name should be written once and derived from there, so renaming something cannot leave the pieces out of step. The registry names and the config file name must stay exactly what they are today.

At the moment the constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` once for each setup listener. It registers the common config under the literal "amulet_stone.toml". Further down, `registerTiles` builds the tile entity type's registry name with `new ResourceLocation(MODID, "amulet_stone")`. Both strings copy a name the class already holds or implies. The file name is the mod id with ".toml" added, and the path is the stone's name, which is shared with the block. Nothing ties these copies together. If `MODID` changes, the config file keeps its old name. If the stone is renamed in one place, the tile entity type and the block drift apart.

The comments have drifted as well. "Directly reference a log4j logger." sits above `MODID` instead of `LOGGER`. "Register ourselves for server and other game events we are interested in" sits above `registerConfig`, which has nothing to do with game events. The real explanation of `MinecraftForge.EVENT_BUS.register(this)` is the comment two lines below it. A reader who trusts the comments is misled in both spots.

I'll add a public `STONE_NAME` constant for the path and a small static `stoneLocation()` that returns the `ResourceLocation` of `MODID` and `STONE_NAME`. I'll add a private `CONFIG_FILE` derived as `MODID + ".toml"`. `registerTiles` then calls `stoneLocation()`, and `registerConfig` takes `CONFIG_FILE`. The constructor fetches the mod event bus once into a local `IEventBus modBus` and adds both listeners to it. That needs an import of `net.minecraftforge.eventbus.api.IEventBus`, from a package the file already imports `SubscribeEvent` from. The logger comment moves down onto `LOGGER`. The misplaced "Register ourselves" comment goes away, because the comment next to `EVENT_BUS.register(this)` already says what that call does. The two listener comments merge into one line above the pair.

I make `STONE_NAME` and `stoneLocation()` public rather than private on purpose. The block sets its registry name from the same `MODID` and "amulet_stone" pair. That one name should really be shared by the block, its item and the tile entity type, so the block ought to be able to reach the constant later. I leave that file alone for now, because its literal still gives the same value. The alternative would be to reuse `MODID` as the path, since both happen to equal "amulet_stone". That would tie two separate concepts together by coincidence, so I keep them apart. `CONFIG_FILE` stays private, because nothing else needs it.

The values must not change. The config file name is something saved data and server admins depend on. Today it is "amulet_stone.toml", and `MODID + ".toml"` with `MODID` equal to "amulet_stone" gives exactly "amulet_stone.toml". The tile entity type's registry name is "amulet_stone:amulet_stone" today. `stoneLocation()` builds `new ResourceLocation("amulet_stone", "amulet_stone")`, which is the same "amulet_stone:amulet_stone". So existing worlds still find the tile entity type, and the existing config file is still read.

The order of the constructor stays the same. `AmuletStoneBlock.createInstance()` still runs first, then the two listeners are added in the same order. After that come the config registration and the game bus subscription. Caching the bus in a local is safe, because `getModEventBus()` is read during the constructor either way, against the same loading context. `stoneLocation()` builds a fresh `ResourceLocation` on each call and keeps no state. The static handlers and `AMULETSTONE` keep their names and signatures, so the tile entity's `super(AmuletStone.AMULETSTONE)` and the proxy checks still compile and behave as before.

There is one edge worth writing down. Because `CONFIG_FILE` is now derived, renaming the mod id in future would also rename the config file. Anyone changing `MODID` would have to take that on knowingly, since players' existing config files would stop being picked up. That is the coupling I want, and I leave the value unchanged today.

A test should check that `AMULETSTONE`'s registry name equals `stoneLocation()` and equals `new ResourceLocation("amulet_stone", "amulet_stone")`, so the name stays fixed. It can also check `STONE_NAME` against "amulet_stone". The existing lookup of `AMULETSTONE` by name in the host's tile entity registry should keep passing unchanged, which confirms the registered key did not move. A separate check that the common config is registered as "amulet_stone.toml" would guard the file name as well.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -33,9 +34,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmuletStone
 {
+    public static final String MODID = "amulet_stone";
     // Directly reference a log4j logger.
-    public static final String MODID = "amulet_stone";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Path of the stone's registry name under MODID. The tile entity type uses it, and it should
+     * match the name the block gives itself.
+     */
+    public static final String STONE_NAME = "amulet_stone";
+
+    /** The common config file is named after the mod id. */
+    private static final String CONFIG_FILE = MODID + ".toml";
+
+
+    /** The stone's registry name: STONE_NAME under MODID. */
+    public static ResourceLocation stoneLocation() {
+        return new ResourceLocation(MODID, STONE_NAME);
+    }
 
 
     /**
@@ -57,13 +73,12 @@
         // itemInstance.
         AmuletStoneBlock.createInstance();
 
-        // Register the setup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        // Register the doClientStuff method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Register the common and client setup methods for modloading
+        modBus.addListener(this::setup);
+        modBus.addListener(this::doClientStuff);
 
-        // Register ourselves for server and other game events we are interested in
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AmuletStoneConfig.spec, "amulet_stone.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AmuletStoneConfig.spec, CONFIG_FILE);
         // Subscribes instance handlers such as onServerStarting to the game bus. The static
         // handlers reach the mod bus through the class annotation instead.
         MinecraftForge.EVENT_BUS.register(this);
@@ -94,11 +109,11 @@
     public static void registerTiles(final RegistryEvent.Register<TileEntityType<?>> event){
         IForgeRegistry<TileEntityType<?>> registry = event.getRegistry();
         // The constructor reference lets the game build an AmuletStoneTE for each stone. The
-        // registry name is the same as the block's, amulet_stone under the mod id.
+        // registry name is the same as the block's, STONE_NAME under the mod id.
         AMULETSTONE = TileEntityType.Builder
                 .func_200963_a(AmuletStoneTE::new)
                 .func_206865_a(null)
-                .setRegistryName(new ResourceLocation(MODID, "amulet_stone"));
+                .setRegistryName(stoneLocation());
         registry.register(AMULETSTONE);
     }
 
